When the join message for a shadow player cannot be sent, the robot still shows as invited. Neither a tap nor the random pick can choose it again, even after a refresh, and the local match has already been told that it joined.

A robot whose message fails should become invitable again. While its message is on the way, it must still count as invited. ImBus should receive the join message only after the send succeeds, or at once when no EMClient send is needed. The random pick should also refresh the row of the robot it picked.

sendJoinMessage hands the CMD message to EMClient and never asks what became of it. Directly after that call it passes the same message to ImBus, sets is_invite on the robot and calls updateList over users. All of this happens whether or not the message ever leaves the device, so the invited state describes an attempt and not a result.

The consequence is hard to undo from the screen. The tap handler only acts when is_invite is false, and the random branch draws from uninvitedUsers, which updateList rebuilds without the flagged robot. Both click paths also put the robot's mobi_id into invitedIds, and updateList uses that list to mark robots again after a refresh. Reloading therefore does not free the robot either.

ImBus makes a failure worse. It gets the message every time, so whatever listens to it in the app has probably already placed the robot in the match on this device. The other members of the group never receive the join, so their view and the local one disagree. Clearing only the flag would leave that disagreement in place, and a second invite would announce the same robot locally twice.

The cure is to listen for the outcome. EMMessage accepts an EMCallBack through setMessageStatusCallback, and I set it before sendMessage so that an early failure is not missed. On success the message goes on to ImBus. On error the invite is withdrawn. When the preference's mobiId equals currentUserId, no EMClient send takes place and nothing can fail, so ImBus still gets the message immediately.

I keep the robot flagged while the send is running. The alternative is to flag it only in onSuccess, but that leaves a window in which a second tap or a random pick chooses the same robot and sends a second join. Flagging first and withdrawing on error closes that window, and the user sees the same instant response to a tap as today.

EMClient reports its result on a thread of its own, while updateList feeds an adapter that belongs to the main thread. Both outcomes therefore go through a Handler on the main looper. This also settles the order: sendJoinMessage runs from click handlers on the main thread, so a posted result cannot run before markInvited has finished, even if the callback fires during sendMessage itself.

I prefer the Handler to a scope tied to the fragment's lifecycle. If the user leaves the screen while a message is in flight and the send then succeeds, ImBus still has to hear about the robot, and a cancelled scope would lose that. The cost is that the fragment stays referenced until the callback has run, which is acceptable for one short CMD message. Neither outcome needs a context, so a detached fragment does no harm here.

Withdrawing has to cope with a refresh that arrives during the send. The list may then hold new User objects, so resetting is_invite on the object that was tapped is not enough. withdrawInvite removes the id from invitedIds first, then clears the flag on the original object and on every entry of users with the same mobi_id. After that it calls updateList. If the id were still recorded at that point, updateList would mark the robot straight away again.

Recording the id currently happens in both click paths, after sendJoinMessage returns. Since withdrawal must undo that step, I want the two halves next to each other, so the recording moves into markInvited, which sendJoinMessage calls. The contains check moves with it and keeps the ids unique. Any other caller of sendJoinMessage now gets the id recorded as well, which matches what both click paths already do.

The row refresh needs a related correction. The random branch calls notifyItemChanged with selectedIndex, but that number is a position in uninvitedUsers, while the adapter is given the full list. Take robots 5, 7 and 9 with 5 already invited. The uninvited ones are 7 and 9, so picking index 0 invites robot 7 but notifies row 0, which belongs to robot 5. Looking up robot 7 in users gives row 1, the correct one. Whether setList hides the mistake today depends on the adapter.

A withdrawal needs the same lookup, because by then the position from the click may be out of date. refreshRow finds the robot by mobi_id and does nothing when it is no longer in users. With that in place, selectedIndex is only needed inside the random branch and becomes a local value, and the tap handler no longer uses its position argument.

As an example of a failure, suppose robot 7 is tapped, invitedIds is empty, and the send fails. Under the present code the end state is is_invite true, invitedIds [7], and one join message delivered to ImBus. Under the new code the state is the same just after the tap, except that ImBus has received nothing. Once the error has been handled, is_invite is false, invitedIds is empty, robot 7 is back in uninvitedUsers, and ImBus still has nothing.

One case stays slightly blunt. If the last free robot is still being sent, the random button shows the no_people_invite text, although that robot may come back a moment later. I accept this, because treating a pending robot as free would bring the double invite back. I also show no separate failure text, since that would need a new string resource, and the robot returning to its invitable state already tells the user that the invite did not go through.

A test should pin down four things. A successful send delivers exactly one message to ImBus, and not before onSuccess. An error leaves the id out of invitedIds and the robot in uninvitedUsers, including when users was refilled with new objects during the send. A second tap during the send does nothing. Finally, with equal ids and no EMClient send, ImBus receives the message at once and the robot stays invited.

@@ -3,12 +3,17 @@
  * tapping an item or by a random pick. The view model's fetchRobotList feeds robotsLiveData, which
  * a ShadowPlayerListObserver watches for this fragment. updateList marks robots that were already
  * invited, rebuilds uninvitedUsers and hands the list to the adapter. Every invite goes through
- * sendJoinMessage, which builds a "join" CMD message for groupId and flags the robot as invited.
+ * sendJoinMessage, which builds a "join" CMD message for groupId, flags the robot as invited and
+ * records its id. If EMClient reports that the message could not be sent, the invite is withdrawn
+ * and the robot can be invited again. ImBus gets the message once it has been sent, or at once
+ * when no EMClient send is needed.
  * groupId, currentUserId and roomType are public fields read when inviting or fetching.
  */
 package com.jalmezo.sport.ui.competition
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.garvefen.base.ext.toast
 import com.garvefen.im_interface.ImBus
 import com.google.android.material.button.MaterialButton
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -39,10 +45,11 @@
     @JvmField var roomType = 0
     private val random: Random = Random()
 
-    private var selectedIndex = 0
-
-
-    //已发送邀请的人的 id
+    // EMClient reports send results on its own thread; this brings them back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+
+    //已发送邀请（含发送中）的人的 id，发送失败时会移除
     @JvmField var invitedIds: MutableList<Int> = ArrayList()
     //未被邀请的人
     val uninvitedUsers: MutableList<RobotResponse.User> = ArrayList()
@@ -98,15 +105,77 @@
         msg.addBody(body)
         if (getPreference().mobiId != currentUserId) {
             //当前用户 ID 与 currentUserId 不同时才通过环信发送
+            // The callback is set before sendMessage, so that an early failure is not missed.
+            msg.setMessageStatusCallback(createJoinCallback(user, msg))
             EMClient.getInstance().chatManager().sendMessage(msg)
-        }
-
-        // ImBus gets the message every time, even when the EMClient send above is skipped.
-        ImBus.send(msg!!)
-        // Flags the robot as invited, then re-runs updateList over users so that uninvitedUsers is
-        // rebuilt without it.
-        user.is_invite = true;
+        } else {
+            // No EMClient send is needed here, so ImBus gets the message straight away.
+            ImBus.send(msg)
+        }
+        // The robot counts as invited while the send is still running, so it cannot be invited
+        // twice. Send results are posted to the main thread and so always run after this call.
+        markInvited(user)
+    }
+
+    /**
+     * Handles the result of one join message: on success ImBus gets the message, on failure the
+     * invite is withdrawn. Both run on the main thread, even if the view is gone by then.
+     */
+    private fun createJoinCallback(user: RobotResponse.User, msg: EMMessage): EMCallBack {
+        return object : EMCallBack {
+            override fun onSuccess() {
+                mainHandler.post { ImBus.send(msg) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                mainHandler.post { withdrawInvite(user) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                // A CMD message has no attachment, so there is no progress to show.
+            }
+        }
+    }
+
+    /**
+     * Flags the robot as invited, then re-runs updateList over users so that uninvitedUsers is
+     * rebuilt without it.
+     */
+    private fun markInvited(user: RobotResponse.User) {
+        user.is_invite = true
+        // Recording the id lets later updateList calls keep this robot flagged after a refresh.
+        // The contains check keeps the ids unique.
+        if (!invitedIds.contains(user.mobi_id)) {
+            invitedIds.add(user.mobi_id)
+        }
         updateList(users)
+        refreshRow(user.mobi_id)
+    }
+
+    /**
+     * Undoes markInvited. A refresh during the send may have put new User objects into users, so
+     * the flag is cleared by mobi_id and not only on the object that was invited.
+     */
+    private fun withdrawInvite(user: RobotResponse.User) {
+        val robotId = user.mobi_id
+        // The id has to go first, otherwise updateList would flag the robot again.
+        invitedIds.remove(robotId)
+        user.is_invite = false
+        users.forEach {
+            if (it.mobi_id == robotId) {
+                it.is_invite = false
+            }
+        }
+        updateList(users)
+        refreshRow(robotId)
+    }
+
+    // Rows follow the order of users, not that of uninvitedUsers.
+    private fun refreshRow(robotId: Int) {
+        val position = users.indexOfFirst { it.mobi_id == robotId }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,14 +184,9 @@
                 //发送邀请补位
                 if (uninvitedUsers.size > 0) {
                     //选取随机index号
-                    selectedIndex = random!!.nextInt(uninvitedUsers.size)
+                    val selectedIndex = random.nextInt(uninvitedUsers.size)
                     //取出对应的data对象并发送加入消息
-                    val user: RobotResponse.User = uninvitedUsers[selectedIndex]
-                    sendJoinMessage(user)
-                    // Recording the id lets later updateList calls keep this robot flagged after a
-                    // refresh. The contains check keeps the ids unique.
-                    if (!invitedIds.contains(user.mobi_id)) invitedIds.add(user.mobi_id)
-                    adapter.notifyItemChanged(selectedIndex)
+                    sendJoinMessage(uninvitedUsers[selectedIndex])
                 } else {
                     toast(getString(R.string.no_people_invite))
                 }
@@ -156,14 +220,9 @@
         rvBuddy.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(requireContext())
         rvBuddy.layoutManager = linearLayoutManager
-        adapter.setOnItemClick { position,item->
+        adapter.setOnItemClick { _,item->
             if (!item.is_invite) {
                 sendJoinMessage(item)
-                    //记录已邀请的 id，刷新列表时据此设置 is_invite
-                    if (!invitedIds.contains(item.mobi_id)) {
-                        invitedIds.add(item.mobi_id)
-                    }
-                    adapter.notifyItemChanged(position)
             }
         }
         requireView().findViewById<MaterialButton>(R.id.tv_random_join).setOnClickListener(this)
